When the preview view changes size while the camera is open, for example after a layout or orientation change, the preview keeps the buffer size chosen for the old shape. The picture then looks stretched, and so does every photo taken from it. The preview should follow the view's new shape.

The preview buffer size is chosen once, in startPreview. It calls choosePreviewSize, which compares the camera's output sizes with the ratio of the longer to the shorter of getWidth() and getHeight() at that moment, and then sets the texture's default buffer size. onSurfaceTextureSizeChanged is empty, so after a resize the session keeps streaming at the old size. Take a view of 1080x1920, with a ratio of about 1.778. It gets a 1920x1080 buffer. If the view then becomes 1080x1080, that buffer is still drawn into a square, which squashes the image by 1.778. takePhoto copies the view with getBitmap, so the saved photo is distorted the same way. With the new code, the resize builds a fresh session and picks the size closest to ratio 1.0 under the 1920x1080 area cap, such as 1440x1080 if the camera lists it.

One option is to call closeCamera and openCamera from the size callback, the way changeCamera does. That reopens the whole device, which is slower and flickers more. Only the session and its Surface depend on the size, so I keep the open device and rebuild just those. startPreview already takes a generation, so I bump mGeneration first and pass the new value. Any callback still pending for the old session then fails the generation check in onConfigured and closes that session instead of storing it. The device's onDisconnected and onError callbacks compare mCameraDevice with the camera, not the generation, so bumping it does not affect them.

Edge cases come next. If no device is open yet, because a camera is still opening or the view is paused or closed, the restart does nothing. An open that is still pending calls startPreview from onOpened, and choosePreviewSize reads the view's current size at that point, so it already gets the new shape. The old session is closed inside the same IllegalStateException guard that closeCamera uses, and the old preview Surface is released before a new one is made. While the session is being rebuilt, mSession is null, so a takePhoto in that window reports PHOTO_SAVE_FAIL instead of copying a stale frame.

A test should resize a started view and check that a new session is configured for the same device. It should also check that a resize before the device opens starts no second session, and that callbacks from the old session are dropped.

@@ -244,6 +244,26 @@
         }
     }
 
+    // a new session on the open device, with a buffer size chosen for the view's current shape
+    private void restartPreview() {
+        // Nothing is open yet: a pending open reads the current size itself in startPreview.
+        if (mCameraDevice == null) return;
+        // Bumped first, so that callbacks still in flight for the old session are dropped.
+        final int generation = ++mGeneration;
+        if (mSession != null) {
+            try {
+                mSession.close();
+            } catch (IllegalStateException ignored) {
+            }
+            mSession = null;
+        }
+        if (mPreviewSurface != null) {
+            mPreviewSurface.release();
+            mPreviewSurface = null;
+        }
+        startPreview(generation);
+    }
+
     // the output size nearest the view's shape (sensor sizes are landscape), at most 1920x1080
     private Size choosePreviewSize() {
         try {
@@ -307,6 +327,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The preview size was chosen for the old shape; a new session picks one for this shape.
+        restartPreview();
     }
 
     @Override
